The main-screen run under Robolectric only prints what it sees and checks nothing, so it passes whenever the screen comes up. If the list showed no row for the stored picture, or showed that picture as already released a moment after it was stored for a day, the run would still pass. It also covers only a single stored picture, so a list that drops or merges rows once there are several goes unnoticed. The run should fail when the list does not show exactly one row per stored picture, or when any of them is not locked. It should also cover the screen with two stored pictures.

Today `run()` starts the vault service offline with `TestSupport.startService(null)` and stores one picture for a day. It brings up `MainActivity` and waits until the list's child count equals its adapter's item count. It then prints the title, the visible warnings, each row and the toolbar entries. The header comment says it plainly: it asserts nothing. Whatever the rows say, the method returns normally.

The wait condition adds a blind spot of its own. `list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()` is also true when the adapter is empty, because zero children equal zero items. Say the stored picture never reaches the list. The wait ends at once, the row loop runs zero times, and the output holds only the title, any warnings and the menu. The test still passes. The same goes for the lock state. The loop turns the visibility of `imgLocked` into the word "locked" or "released" and prints it. A row that says "released" for a picture stored a day ago is a clear fault, yet it produces only a line of output.

I want two checks that follow from what the test itself sets up. First, the adapter's item count must equal the number of pictures stored. Second, every row must be locked, because every picture is stored for at least a day and the screen is opened right away. Offline the app probably cannot confirm a release either, so "locked" is the only sensible state. I put the row check after the row's println rather than before it. That way a failing run still shows the offending row's times in the output, which is the part worth reading when it fails.

Covering more than one picture is the second half. Copying the whole setup and print block into another test method would double roughly thirty lines. Instead, I move everything from building the activity onward into a private static method. It takes the number of stored pictures and is called by `run()` and by a new test that stores two pictures, one for a day and one for two days, using the same `TestSupport.addItem` call. The body keeps its order and its output format, so the printed lines for the existing case do not change. It now throws when the checks fail. Each Robolectric test gets a fresh application, so starting the service again in the second test should be fine, though that rests on `TestSupport` and is probably so rather than certain.

Here are two inputs. With one picture stored for a day and a working list, the present lines print "row 0: locked, ..." and pass. The new lines print the same and pass as well, since `assertEquals(1, 1)` holds and `locked` is true. Now take an empty adapter. The present lines print no row and pass. The new lines fail on `assertEquals(1, 0)`. Finally, take a two-picture run where the list draws a single row. The wait would not finish there, because the child count lags the item count. But a list that reports one item for two pictures fails on `assertEquals(2, 1)`.

There are edge cases to keep in mind. `list.getAdapter()` is safe to call after the wait, because the wait condition requires it to be non-null. The loop still walks `getChildCount()`, which the wait has tied to the item count. Checking the item count is therefore also a check on the number of rows printed. The warnings and toolbar parts stay print-only. Which warning shows offline, and what the time entry shows, depend on code outside this test. Pinning them here would be guessing.

Beyond the method bodies, the file needs static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test's classpath through `@Test` and `@RunWith`. The header comment stops being true once the test checks something. It has to describe the new checks and the second run.

The existing comments travel with their code. The note about the host's part stays at the start of `run()`, and the note about waiting until every item has a row stays before the wait. The row assertion's message names the row index, so a failure points at the same row the printed output labels.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen under Robolectric, offline, with one stored picture, and prints what it
  * shows. The output lists the title, each visible warning, each row's lock state and times, and
- * each visible toolbar entry with a title. It asserts nothing, so it passes as long as the screen
- * comes up.
+ * each visible toolbar entry with a title. It fails unless the list shows exactly one row per stored
+ * picture and every row is still locked, since each picture is stored for at least a day. It runs
+ * once with one stored picture and once with two.
  */
 package de.soltavio.timevault;
 
@@ -23,6 +24,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the app as its host, Robolectric, does (README), and prints the main screen.
  */
@@ -39,11 +43,31 @@
         // one picture stored, as Save & hide stores it
         TestSupport.addItem(service, TimeUnit.DAYS.toMillis(1), Item.ShowEndTimeMode.showIt, true, false);
 
+        printMainScreen(1);
+    }
+
+    @Test
+    public void runWithTwoPictures() throws Exception {
+        TimeVaultImpl service = TestSupport.startService(null);
+        // two pictures stored, one for a day and one for two days
+        TestSupport.addItem(service, TimeUnit.DAYS.toMillis(1), Item.ShowEndTimeMode.showIt, true, false);
+        TestSupport.addItem(service, TimeUnit.DAYS.toMillis(2), Item.ShowEndTimeMode.showIt, true, false);
+
+        printMainScreen(2);
+    }
+
+    /**
+     * Brings up the main screen, checks that it lists one row per stored picture, all of them still
+     * locked, and prints it.
+     */
+    private static void printMainScreen(int storedPictures) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
         RecyclerView list = activity.findViewById(R.id.list);
         // The test waits until every adapter item has a laid-out row, so the loop below prints all
         // of them.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // The wait also ends on an empty list, so the number of items is checked on its own.
+        assertEquals(storedPictures, list.getAdapter().getItemCount());
 
         System.out.println("== " + activity.getTitle());
         // Only warnings that are visible are printed, with their text read from the window's decor
@@ -56,9 +80,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row counts as locked when its lock icon is visible, and as released otherwise.
-            System.out.println("row " + i + ": " + (row.findViewById(R.id.imgLocked).getVisibility() == View.VISIBLE ? "locked" : "released")
+            boolean locked = row.findViewById(R.id.imgLocked).getVisibility() == View.VISIBLE;
+            System.out.println("row " + i + ": " + (locked ? "locked" : "released")
                     + ", time left " + text(row, R.id.tvTimeLeft) + ", release " + text(row, R.id.tvShowTime)
                     + ", submitted " + text(row, R.id.tvSubmittedTime));
+            // Every picture is stored for at least a day, so none may show as released yet.
+            assertTrue("row " + i + " is released right after being stored", locked);
         }
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
